When a pixel check in the wallpaper engine tests fails, the message says almost nothing. It shows only the actual colour in lower-case hex and a bare channel value. It does not say which part of the watch face was sampled, where the sample was, what colour was expected, or which channel was off. The tap test fails the same way, and a tap that starts nothing ends in a NullPointerException. Every failure should say in plain words what went wrong. There should also be a case that pins the wording down, so a red test can be read without a debugger.

Today every pixel check goes through the static `assertColor(int expected, int actual)`. It loops over the four 8-bit channels with `shift` stepping by 8 up to 32. For each channel it calls `assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 12)`. The only message text is the hex of the actual colour. JUnit then appends the two channel values as doubles.

Suppose the hour hand check at (233 + 60, 397) finds the minute hand's green, 0xFF2E7D32. Blue passes, since 0x2F against 0x32 is within 12. Green fails with "ff2e7d32 expected:<47.0> but was:<125.0>". The message does not say that the hour hand was being checked, that the point was (293, 397), that 0xFFD32F2F was expected, or that green was the channel off.

The stale-frame checks are worse. In `drawsTheHandsAtTheTimeItReadsWhileVisible` the dial pixel at (400, 800) is sampled three times. When the 16 ms redraw does not happen, the message is "ffff0000 expected:<213.0> but was:<0.0>". That looks just like a plain wrong dial colour, and the text does not tell the three checks apart. The same holds in `settingsScreenPlacesSizesAndBacksTheRunningWatch`, where (600, 1000), (400, 800) and (200, 400) are each sampled before and after a choice.

The cause is plain. The helper is handed a bare int and never learns what or where the sample was, so it has nothing better to print. Each call site already knows both: it reads `screen.getPixel(x, y)` itself, and the comments next to it say what the pixel should be. I want the helper to take that knowledge along.

I will keep `assertColor(int, int)` with its signature and its slack of 12, since other tests in the package may call it. It will forward to a new overload that takes a leading description. That overload does the same per-channel `assertEquals` with the same delta, so no check gets looser. Its message names the description, the channel, and both colours in full.

The channel name comes from a small array indexed by `shift / 8`: blue for 0, green for 8, red for 16 and alpha for 24. Colours are printed with `String.format("#%08X", ...)`. For an int, that gives the unsigned two's-complement form, so 0xFFD32F2F prints as #FFD32F2F and not as a negative number. Upper case matches how the constants are written at the top of the class, which makes comparison easier.

On top of that I add an instance helper, `assertPixel(what, expected, x, y)`. It reads the pixel from `screen` and builds the description "what at (x, y)". The call sites then stop repeating `screen.getPixel` and can no longer show a point in the message that differs from the point sampled.

I considered just widening the message inside the existing `assertColor`, without labels. That would add the expected colour and the channel, but still not the part of the face or the point. Those two are what tell a moved dial apart from a hand drawn in the wrong colour.

I also considered putting a message string on each `assertColor` call directly. That would duplicate the coordinates in text and in code at every site. The pixel helper avoids that.

With the new lines, the hour hand example reads "hour hand at (293, 397), green of #FFD32F2F, got #FF2E7D32", and JUnit adds " expected:<47.0> but was:<125.0>". The missed redraw reads "dial redrawn within 16 ms at (400, 800), blue of #FFEEE8D5, got #FFFF0000". The hidden-engine check is labelled as the stale frame kept while hidden, with red expected. In the settings test, each label after a choice says which entry of which preference key has just been chosen, for example "old dial place after entry 0 of preference_key3". That way the moving-dial checks read as a story when one of them fails.

The tap test gets the same care. `assertNull` gains a sentence saying that a tap 76 px right of the centre started an activity. After the second tap I add an `assertNotNull` on `started` with its own sentence. At present a tap that starts nothing fails with a NullPointerException on `started.getComponent()`, which hides the real fault, so this is a sharper check and not a looser one. The class-name `assertEquals` and the `FLAG_ACTIVITY_NEW_TASK` `assertTrue` gain short messages too. The two static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses.

The wording is now something people rely on when reading failures, so I pin it with a test. The test erases `screen` to 0xFFD0302F, the very colour the old javadoc gives as passing against the hour red. It first calls `assertPixel` for the hour hand, which must pass: red is off by 3, green by 1, and blue and alpha match. It then checks the minute hand at the same point. Blue passes, since 0x32 against 0x2F is off by 3. Green fails, 0x7D against 0x30, so the `AssertionError` message must start with "minute hand at (10, 20), green of #FF2E7D32, got #FFD0302F". The test uses `startsWith` because JUnit appends its own expected/but-was text. If no error is thrown, `fail` reports that the check let a wrong colour through.

That test does not idle the looper, so the engine cannot redraw over the erased bitmap between the erase and the reads. It also depends on no chosen preference, because it never opens the settings screen.

The existing expectations, coordinates and ordering all stay as they are. Only the wording of failures changes, plus the one `assertNotNull` that turns a crash into a readable failure. I keep the javadoc of `assertColor` as it is, since it still describes the slack with its example. The new overload's javadoc gives an example message that matches what the format string really produces.

@@ -6,8 +6,10 @@
 package jp.zenberen.android.NavyPioneerLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -56,14 +58,31 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
 	}
 
+	/** Channel names by shift / 8, from the lowest byte of a colour up. */
+	static final String[] CHANNELS = { "blue", "green", "red", "alpha" };
+
 	/**
 	 * Compares each 8-bit channel with a slack of 12. For example, 0xFFD32F2F passes against
 	 * 0xFFD0302F, whose red differs by 3.
 	 */
 	static void assertColor(int expected, int actual) {
+		assertColor("colour", expected, actual);
+	}
+
+	/**
+	 * Compares as above. A failure starts with what was checked, the channel that is off and both
+	 * colours in full, such as "hour hand at (293, 397), green of #FFD32F2F, got #FF2E7D32".
+	 */
+	static void assertColor(String what, int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8) {
-			assertEquals(Integer.toHexString(actual), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 12);
+			assertEquals(String.format("%s, %s of #%08X, got #%08X", what, CHANNELS[shift / 8], expected, actual),
+					expected >>> shift & 0xFF, actual >>> shift & 0xFF, 12);
 		}
+	}
+
+	/** Checks the pixel at (x, y) of the screen, naming the part of the face that should be there. */
+	void assertPixel(String what, int expected, int x, int y) {
+		assertColor(String.format("%s at (%d, %d)", what, x, y), expected, screen.getPixel(x, y));
 	}
 
 	@Test
@@ -76,23 +95,23 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		assertColor(DIAL, screen.getPixel(400, 800));
-		assertColor(Color.BLACK, screen.getPixel(600, 1000));
-		assertColor(HOUR, screen.getPixel(233 + 60, 397));
-		assertColor(MINUTE, screen.getPixel(233, 396 - 100));
-		assertColor(SECOND, screen.getPixel(231, 489 - 60));
+		assertPixel("dial", DIAL, 400, 800);
+		assertPixel("background", Color.BLACK, 600, 1000);
+		assertPixel("hour hand", HOUR, 233 + 60, 397);
+		assertPixel("minute hand", MINUTE, 233, 396 - 100);
+		assertPixel("second hand", SECOND, 231, 489 - 60);
 
 		// Red marks the frame as stale. The dial is back after 16 ms, so a visible engine redraws
 		// by itself within that time.
 		screen.eraseColor(Color.RED);
 		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-		assertColor(DIAL, screen.getPixel(400, 800));
+		assertPixel("dial redrawn within 16 ms", DIAL, 400, 800);
 
 		// Once the engine is hidden, 100 ms leaves the red untouched.
 		engine.onVisibilityChanged(false);
 		screen.eraseColor(Color.RED);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertColor(Color.RED, screen.getPixel(400, 800));
+		assertPixel("stale frame kept while hidden for 100 ms", Color.RED, 400, 800);
 	}
 
 	@Test
@@ -101,14 +120,17 @@
 		// The square reaches 75 px on each side of (240, 430). A tap 76 px right starts nothing;
 		// one 75 right and 75 below opens the watch.
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 240 + 76, 430, 0, null, false);
-		assertNull(app.getNextStartedActivity());
+		assertNull("a tap 76 px right of the watch centre started an activity", app.getNextStartedActivity());
 
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 240 + 75, 430 + 75, 0, null, false);
 		Intent started = app.getNextStartedActivity();
-		assertEquals(NavyPioneerLiveWallActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("a tap 75 px right of and 75 px below the watch centre started nothing", started);
+		assertEquals("activity started by a tap on the watch", NavyPioneerLiveWallActivity.class.getName(),
+				started.getComponent().getClassName());
 		// A service is not an Activity context, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("watch screen started without FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/** Picks an entry of a setting on the settings screen, as its list dialog does. */
@@ -121,20 +143,37 @@
 		// Each pixel check follows its choice with no looper idling, so the running engine redraws
 		// on the preference change itself.
 		PreferenceActivity settings = Robolectric.buildActivity(LiveWallSettings.class).setup().get();
-		assertColor(Color.BLACK, screen.getPixel(600, 1000));
+		assertPixel("background with the settings open", Color.BLACK, 600, 1000);
 		// Entry 1 of preference_key4 turns (600, 1000) from black to white.
 		choose(settings, R.string.preference_key4, 1);
-		assertColor(Color.WHITE, screen.getPixel(600, 1000));
+		assertPixel("background after entry 1 of preference_key4", Color.WHITE, 600, 1000);
 
-		assertColor(DIAL, screen.getPixel(400, 800));
+		assertPixel("dial before it is moved", DIAL, 400, 800);
 		// Entry 0 of preference_key3 moves the dial off (400, 800) onto (200, 400), and entry 4 of
 		// preference_key then moves it to cover (200, 1200).
 		choose(settings, R.string.preference_key3, 0);
-		assertColor(Color.WHITE, screen.getPixel(400, 800));
-		assertColor(DIAL, screen.getPixel(200, 400));
+		assertPixel("old dial place after entry 0 of preference_key3", Color.WHITE, 400, 800);
+		assertPixel("dial after entry 0 of preference_key3", DIAL, 200, 400);
 
 		choose(settings, R.string.preference_key, 4);
-		assertColor(Color.WHITE, screen.getPixel(200, 400));
-		assertColor(DIAL, screen.getPixel(200, 1200));
+		assertPixel("old dial place after entry 4 of preference_key", Color.WHITE, 200, 400);
+		assertPixel("dial after entry 4 of preference_key", DIAL, 200, 1200);
+	}
+
+	@Test
+	public void aFailedPixelCheckNamesThePartThePointTheChannelAndBothColours() {
+		// No looper idling follows the erase, so the engine cannot draw over it.
+		screen.eraseColor(0xFFD0302F);
+		// Within the slack of 12 on every channel: red differs by 3, green by 1.
+		assertPixel("hour hand", HOUR, 10, 20);
+		try {
+			// Blue differs by 3 and passes; green differs by 77 and fails first.
+			assertPixel("minute hand", MINUTE, 10, 20);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(),
+					e.getMessage().startsWith("minute hand at (10, 20), green of #FF2E7D32, got #FFD0302F"));
+			return;
+		}
+		fail("the minute hand check passed on #FFD0302F");
 	}
 }
